When handling an alarm box push breaks off with an exception, the details that came with it stay behind, and the next box alarm without details of its own is labelled with the wrong part. Each push's details must count for that push only, so that nobody checks the wrong sensor.

The details of a push arrive through setNotificationBean and wait in a field of the shared instance until parseMessageHolder reads them for mPartName. The field is set back to null only just before the method returns. Any exception that leaves the method earlier skips that line: the catch covers only NumberFormatException around the zone, so a failure inside parseDeviceMessage, probably on a malformed message, passes straight through. The bean then survives in the singleton, and the next push that brings none of its own picks it up.

Say a first push carries a bean whose sensor name is "Hall door" and parseDeviceMessage throws on it. A second push then parses well with mStrChnNum "3" and has no bean. Today it gets mZoneNo 3 and mPartName "Hall door", although the hall door has nothing to do with it. With the details taken out of the field before parsing starts, the first push loses them when it fails, and the second gets mZoneNo 3 with mPartName left as parseDeviceMessage gave it. A push that parses well and has its own bean gets its part name exactly as now.

A try/finally around the whole body would also clear the field, but it indents everything once more and nests a second try around the zone parsing. Taking the bean into a local first is shorter and leaves the zone handling alone, including the way an unreadable zone sets mIsBelong to false. A push that is not for an alarm box still uses up its details, as it does now.

ReceivePushMsgService calls setNotificationBean and handlePushMessage separately, so the setter has to stay as it is. This does not help if handlePushMessage can give up before it reaches parseMessageHolder; that still has to be checked in the base class. A test should let one push with details fail in parsing, then handle a valid one without details and expect no part name from the first. A second case should pin that a normal push keeps its own part name.

@@ -27,12 +27,22 @@
         return instance;
     }
 
+    /** Sets the details of the push that is handled next; they count for that push only. */
     public void setNotificationBean(AppNotificationBean notificationBean) {
         this.notificationBean = notificationBean;
     }
 
+    /** Gives the details of the push in hand and forgets them, so that no later push is named by them. */
+    private AppNotificationBean takeNotificationBean() {
+        AppNotificationBean bean = notificationBean;
+        notificationBean = null;
+        return bean;
+    }
+
     @Override
     protected PushMsgHolder parseMessageHolder(String msgValue) {
+        // taken before parsing: a message that fails to parse must not leave its details behind
+        AppNotificationBean bean = takeNotificationBean();
         PushMsgHolder holder = parseDeviceMessage(msgValue, 2, 3);
         if (holder.mIsBelong) {
             try {
@@ -41,11 +51,10 @@
             } catch (NumberFormatException e) {
                 holder.mIsBelong = false;
             }
-            if (notificationBean != null) {
-                holder.mPartName = notificationBean.getMsgSensorName();
+            if (bean != null) {
+                holder.mPartName = bean.getMsgSensorName();
             }
         }
-        notificationBean = null;
         return holder;
     }
 
